Orientation readings reach the camera owner with no trace. When a reading is ORIENTATION_UNKNOWN, or when the owner's update throws inside the sensor callback, nothing records what value was involved. That makes rotation problems hard to diagnose on a device. Opt-in logging of forwarded readings and a warning on failure are wanted.

The forwarding case calls owner.updateOrientation(orientation) with the raw callback value and then moves to the next state. Its comment says an exception from updateOrientation leaves the method without reaching the return case. The same comment says nothing rounds, clamps or filters the value, so -1 goes straight through when the device lies near flat. Neither event leaves any record. An exception thrown from a sensor callback usually surfaces far from the reading that caused it, and the offending orientation value is lost.

The natural place for diagnostics is that single forwarding case, because it is the only point where the reading and the owner meet. The surrounding cases only shuffle locals in a two-element array and carry no information about the callback. I use android.util.Log, which belongs to the Android platform the file already builds on. The onOrientationChanged method runs at sensor rate, so per-reading messages must stay silent by default. I guard them with Log.isLoggable. ORIENTATION_UNKNOWN is logged at DEBUG because it is the case the owner must handle specially. Ordinary readings are logged at VERBOSE. For the failure path I catch RuntimeException, log it with Log.w together with the orientation, and rethrow the same exception. Callers still see exactly what they see today. I pass the tag as a literal instead of adding a constant field, because the class comment states that owner is the class's only field.

The tag "OrientationListener" has 19 characters. That is under the 23-character limit that older platform versions enforce in isLoggable. Forwarding stays unconditional and unchanged, so owner still receives every value as given. The forwarding comment has to say that the value is now logged and that an exception is logged before it propagates. A test should pin down two things. With orientation 90 the owner receives 90. With a throwing owner the same exception instance escapes, and the return case is never reached.

For orientation 90 the current case forwards 90 silently. The new case forwards 90, and it writes "forwarding orientation 90 to owner" only when VERBOSE is enabled for the tag. For -1 the owner still gets -1, and with DEBUG enabled the log reads "orientation unknown, forwarding -1 to owner". If updateOrientation throws, a warning naming the orientation is written and the exception continues out of the method as before.

@@ -11,6 +11,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 /**
@@ -304,11 +305,24 @@
                     nextIndex = index + 1;
                     state = "\u06d8\u06d8\u06dc\u06da\u06e8\u06df\u06e8\u06e6\u06e4\u06e2\u06ec\u06d9\u06da\u06e1\u06e6\u06df\u06dc\u06dc\u06d8\u06db\u06d7\u06e7\u06da\u06e1\u06e7\u06dc\u06d9\u06e5\u06db\u06eb\u06d6";
                     continue;
-                // Forwards the raw callback value. Nothing rounds, clamps or filters it. An
-                // exception thrown by updateOrientation leaves the method without reaching the
-                // return case.
+                // Forwards the raw callback value. Nothing rounds, clamps or filters it; the value
+                // is only logged when the tag is loggable. An exception thrown by
+                // updateOrientation is logged with the value, then leaves the method without
+                // reaching the return case.
                 case -294369888:
-                    owner.updateOrientation(orientation);
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        if (Log.isLoggable("OrientationListener", Log.DEBUG)) {
+                            Log.d("OrientationListener", "orientation unknown, forwarding " + orientation + " to owner");
+                        }
+                    } else if (Log.isLoggable("OrientationListener", Log.VERBOSE)) {
+                        Log.v("OrientationListener", "forwarding orientation " + orientation + " to owner");
+                    }
+                    try {
+                        owner.updateOrientation(orientation);
+                    } catch (RuntimeException e) {
+                        Log.w("OrientationListener", "owner failed to update orientation " + orientation, e);
+                        throw e;
+                    }
                     state = "\u06e8\u06e0\u06e0\u06ec\u06e1\u06e5\u06d7\u06e1\u06eb\u06e6\u06db\u06ec\u06e1\u06e8\u06e6\u06e4\u06d7\u06ec\u06e8\u06eb\u06d8\u06d8\u06da\u06ec\u06db\u06e7\u06d7\u06e5\u06d8\u06eb\u06e5\u06e5\u06d8\u06e0\u06e2\u06d9\u06eb\u06ec\u06db\u06e5\u06db\u06e5\u06e2\u06e8\u06e8\u06e8\u06dc\u06db\u06eb\u06eb\u06e1\u06d8";
                     continue;
                 // A pure transition with no data change.
